The end-of-game tests only cover a lower-player win, reached after sixty rounds. Nothing checks that an untied game ends for the upper player after the first thirty rounds, with the up arrow, winner text and hidden buttons on that side. A regression there would go unnoticed.

Today `thirtyRoundsEndTheGameUnlessTied` plays thirty rounds that alternate between the two players, reaching 15 to 15. It then plays thirty more that only the lower player wins, and checks the result screen for the lower side. It asserts that `arrow_down` is visible, `arrow_up` is invisible, `lowertext` shows the winner string and `buttons[3]` is gone. The upper player never wins a game in any test. A second path also goes unchecked: the game ending right after the first thirty rounds because the score is not tied. A mix-up between the two sides in the result display, or an end check that skips the first set, would pass every test today.

I want a case where the upper player takes all thirty rounds, 30 to 0. The game should then end without further rounds, and the result screen should mirror the lower-win case. `arrow_up` should be visible, `arrow_down` invisible, `uppertext` should read the winner string and `buttons[0]` should be gone. That the result screen is symmetric between the players is probably true, given how the arrows and texts are named per side, but the new test is exactly what pins it down.

Playing a run of rounds won by one player is the same loop each time: wait for the next round with a gap, then click that player's right button. I put this into a small helper taking a round count and the first button index (0 for upper, 3 for lower), next to `button`. It builds on `nextRound` and `button`. I leave the existing test's loops alone so none of its checks change. The helper also makes the new test read as what it means: thirty upper wins.

For the example, with the present lines no test produces 30 to 0, so that state is never checked. With the new case, thirty calls of the upper right button give an upper score of 30 and a lower score of 0. The test then waits for `arrow_up` to exist before checking visibilities. It must not call `nextRound` after the thirtieth tap, because no further round should come.

@@ -83,6 +83,14 @@
 		}
 		// Fails the test when none of the player's three buttons fits the request.
 		throw new AssertionError();
+	}
+
+	/** Lets the player whose buttons begin at first (0 upper, 3 lower) win the given number of rounds. */
+	private void winRounds(int rounds, int first) throws InterruptedException {
+		for (int round = 0; round < rounds; round++) {
+			nextRound();
+			button(first, true).performClick();
+		}
 	}
 
 	private int background(View view) {
@@ -179,4 +187,17 @@
 		Intent relaunch = shadowOf(activity).getNextStartedActivity();
 		assertEquals(startActivity.class.getName(), relaunch.getComponent().getClassName());
 	}
+
+	@Test
+	public void thirtyUpperWinsEndTheGameForTheUpperPlayer() throws Exception {
+		// 30 to 0 after thirty rounds is no tie, so the game ends without a further round.
+		winRounds(30, 0);
+
+		// The up arrow marks the upper player as the winner.
+		waitFor(() -> activity.findViewById(R.id.arrow_up) != null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_up).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrow_down).getVisibility());
+		assertEquals(activity.getString(R.string.winner), text(activity.getWindow().getDecorView(), R.id.uppertext));
+		assertEquals(View.GONE, buttons[0].getVisibility());
+	}
 }
